The tablet Monitor test promises a grid that "switches between six and nine", but it only checks one direction. It starts from a saved nine-cell grid, taps the 6 option, and stops there. Nothing checks that the 9 option brings back nine cells and stores the nine mode again. Nothing checks that the option bar marks the saved choice when the screen opens. Nothing checks that only one option is marked at a time. The test should cover the full round trip and the selected state of both icons at each step, so that a regression in either option is caught.

Today the tablet case saves `GridMode` as 2 and opens the Monitor tab. It waits for nine cells and the visible 6/9 bar, then checks that the ninth cell's bottom lies within about 20 pixels of the grid's height. It taps `layout_show_grid_6`, waits for six cells, asserts that `GridMode` loads as 1, and asserts that `iv_grid_6` shows `ic_grid_6_selected`. That is all it does.

The name says the grid switches between six and nine, and the comment above describes only the move to six. So the return trip to nine is never exercised. A 9 option that stores the wrong mode, or that leaves the grid at six cells, would pass this test. The bar's state on first load is also unchecked. With a saved mode of 2, the 9 icon should already be marked. If the fragment restored the cell count but forgot to update the icons, nothing would fail. The selected state is also only checked on one icon. A bug that left both icons marked after a switch would go unnoticed.

The same test is the right place for this, not a new one. The setup is identical: a saved mode of 2 and a tablet qualifier. Continuing after the tap to 6 gives a real round trip, 9 to 6 to 9, on one live screen. That is the interesting case, because the fragment has to react to a change it made itself, not just to the stored value at start. A separate test that starts from mode 1 and taps 9 would check the 9 option but not the switch back.

For the icon checks I need the resource a drawable was created from in several places. The `dot` helper already does exactly that for the status dot. So I will pull the shadow lookup into a small `createdFrom(ImageView)` helper and have `dot` use it. That keeps `dot`'s result unchanged and avoids repeating the `shadowOf(...).getCreatedFromResId()` chain six times.

For the unselected icon I only know the selected resource names, `ic_grid_6_selected` and the matching `ic_grid_9_selected`. So I will assert the other icon is not created from its selected drawable, using `assertNotEquals`. That needs a new static import next to the other JUnit assertions. I will look up `iv_grid_6` and `iv_grid_9` once, right after the screen opens, and read their drawables fresh at each check. If the fragment swaps drawables with `setImageResource`, the view keeps the same reference but `getDrawable()` returns the new one. That is why the helper takes the view, not a cached drawable.

The mode assertions keep the existing form, `SharedPrefUtils.load(RuntimeEnvironment.getApplication(), "GridMode", 0)` compared with an int. That way I rely on no more than the present call already shows about its return type. The option ids follow the existing naming: `layout_show_grid_9` beside `layout_show_grid_6`, and `iv_grid_9` beside `iv_grid_6`. This should hold for the tablet layout, but it still has to be checked against that layout.

Take a saved mode of 2. Today the test passes as long as there are nine cells, then six cells with mode 1 and the 6 icon marked. After the change it also requires several more things. The 9 icon must be marked and the 6 icon unmarked at start. After the tap to 6, the 9 icon must be unmarked. After tapping 9, the grid must return to nine cells, mode 2 must be saved, and the marks must flip back. The ninth cell must again end within 20 pixels of the grid height, under the bar. For example, a fragment that handled the 9 tap by saving mode 1 would now fail on `assertEquals(2, ...)`, where before it was never reached.

The phone test is untouched apart from `dot` delegating to the new helper, so its status-dot assertions keep comparing the same resource ids. I will also rewrite the tablet comment so it describes the full 9 to 6 to 9 sequence, because the current text mentions only the move to six.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,20 +89,33 @@
     @Test
     @Config(qualifiers = "sw600dp")
     public void aTabletStartsWithTheSavedGridAndSwitchesBetweenSixAndNine() {
-        // A saved mode of 2 opens a nine-cell grid. Tapping the 6 option stores mode 1 and shrinks
-        // the grid to six cells.
+        // A saved mode of 2 opens a nine-cell grid with the 9 option marked. Tapping the 6 option
+        // stores mode 1 and shrinks the grid to six cells. Tapping the 9 option again stores mode 2
+        // and brings the nine cells back. Only the chosen option is marked at each step.
         SharedPrefUtils.save(RuntimeEnvironment.getApplication(), "GridMode", 2);
         View screen = showMonitor();
         RecyclerView cells = screen.findViewById(R.id.rv_cameras);
+        ImageView six = screen.findViewById(R.id.iv_grid_6);
+        ImageView nine = screen.findViewById(R.id.iv_grid_9);
         waitUntil(() -> cells.getChildCount() == 9 && screen.findViewById(R.id.layout_display_option).isShown());
         // The third row ends within the grid, under the 6/9 bar.
         assertEquals(cells.getHeight(), cells.getChildAt(8).getBottom(), 20);
+        assertEquals(R.drawable.ic_grid_9_selected, createdFrom(nine));
+        assertNotEquals(R.drawable.ic_grid_6_selected, createdFrom(six));
 
         tap(screen.findViewById(R.id.layout_show_grid_6));
         waitUntil(() -> cells.getChildCount() == 6);
         assertEquals(1, SharedPrefUtils.load(RuntimeEnvironment.getApplication(), "GridMode", 0));
-        ImageView six = screen.findViewById(R.id.iv_grid_6);
-        assertEquals(R.drawable.ic_grid_6_selected, shadowOf(six.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_grid_6_selected, createdFrom(six));
+        assertNotEquals(R.drawable.ic_grid_9_selected, createdFrom(nine));
+
+        tap(screen.findViewById(R.id.layout_show_grid_9));
+        waitUntil(() -> cells.getChildCount() == 9);
+        assertEquals(2, SharedPrefUtils.load(RuntimeEnvironment.getApplication(), "GridMode", 0));
+        assertEquals(R.drawable.ic_grid_9_selected, createdFrom(nine));
+        assertNotEquals(R.drawable.ic_grid_6_selected, createdFrom(six));
+        // Back at nine cells, the third row again ends within the grid.
+        assertEquals(cells.getHeight(), cells.getChildAt(8).getBottom(), 20);
     }
 
     private View showMonitor() {
@@ -120,6 +134,10 @@
 
     private static int dot(RecyclerView cells, int position) {
         ImageView dot = cells.getChildAt(position).findViewById(R.id.iv_camera_status);
-        return shadowOf(dot.getDrawable()).getCreatedFromResId();
+        return createdFrom(dot);
+    }
+
+    private static int createdFrom(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 }
